The booking payment screen only listens for the view model's one-off effects while it is resumed. If a payment finishes or fails while the screen is paused, nothing here receives the effect, so the user may come back to a payment screen that neither moves on nor shows a message.

Effects that arrive at any time from the controller's creation to its destruction should be kept and acted on at the next resume, each at most once. After a pause, held messages should appear first, in order, followed by a single move to the booking detail for the latest booking. Effects arriving while resumed should still be handled at once.

At present initViewEffect launches one coroutine, and inside it repeatOnLifecycle with Lifecycle.State.RESUMED runs the collection of viewModel.viewEffectState. Every effect that arrives goes straight to triggerViewEffect. When the controller drops below RESUMED, the collection is cancelled, and a new one starts at the next resume. Listening and acting are therefore tied to the same window.

Acting only while resumed is sensible, because replacing the screen or showing a message from a paused controller is undesirable. Listening only while resumed is the weak part. Between a pause and the next resume this controller has no collector at all, so the fate of an effect depends entirely on how the flow behind viewEffectState treats a missing subscriber. I have to check which kind of flow it is, but the controller should not depend on the answer.

If it is a shared flow without replay, an effect emitted during a pause is simply gone. If it replays its last value, every resume delivers that value again, so an old message could reappear. Only a buffering flow with a single consumer would behave well with the present collection. A payment screen is a bad place for this uncertainty, since the user probably leaves the app now and then while a payment is being confirmed, and ContinueScreen is the effect that takes them onward.

So I want to separate the two concerns. One coroutine collects from CREATED until the controller is destroyed and stores each effect. A second one keeps the RESUMED window, but its only job is to work off whatever is stored. The collector also tries to work off the store right after adding to it, so an effect that arrives on a resumed screen is handled immediately, as it is today.

I considered simply lowering the state in repeatOnLifecycle from RESUMED to CREATED and leaving the rest alone. That would stop effects from being missed, but it would call flow.replaceTo and systemMessageService.show while the controller is in the background, which the present code deliberately avoids. Changing the flow in the view model is the other option. It would fix only that flow's buffering, and it lies outside what this controller can guarantee for itself.

A Channel between the two coroutines looks tempting, but a receive that is cancelled just as an element is handed over can lose that element, and a pause is exactly such a cancellation. A plain in-memory holder that is read synchronously has no such gap. handlePendingEffects checks lifecycle.currentState before taking each effect, so nothing is removed from the holder unless the controller is resumed at that moment. Both coroutines run in lifecycleScope, which dispatches on the main thread, so the holder needs no locking.

Holding effects raises a question that hardly came up before: what to do with several at once. Navigation is the awkward case, because flow.replaceTo swaps this screen out and the controller probably leaves RESUMED as a result. Anything still waiting behind a ContinueScreen would then never be shown. For that reason the holder returns all messages first, in arrival order, and the navigation last. It also keeps only the latest ContinueScreen, since replacing the screen twice in a row would serve nobody and the newest effect carries the most recent booking.

Take one example: the controller is paused and the view model emits ContinueScreen with booking B, after which the user returns. Under the present lines triggerViewEffect is not called at the time of the emission, and on resume it is called only if the flow happens to deliver B again. Under the new lines B is stored in continueScreen, the RESUMED block runs handlePendingEffects, and flow.replaceTo opens ParentBookingDetailScreen for B. The next call to next returns null, so the loop ends and B is not opened a second time by a later resume.

A second example has four effects during one pause: a message "a", ContinueScreen with B1, a message "b" and ContinueScreen with B2. On resume the new lines show "a", then "b", then open the detail screen for B2 once. With a flow that replays only its last value, the present lines would deliver just B2 and both messages would be lost. If the same four effects arrive on a resumed screen, the store never holds more than one at a time, so the order of arrival still applies.

The moment of starting the collection needs care. Beginning directly in lifecycleScope.launch would touch viewModel as soon as initViewEffect runs, and I do not know that the controller is ready by then. Waiting for CREATED through repeatOnLifecycle avoids that. It still means that viewModel can be accessed earlier than the first resume, which is probably harmless because the Compose content needs it too, but I should confirm that the injector is reachable at CREATED. In handling effects, the injected flow and systemMessageService are used only after the RESUMED check, so their timing does not change.

The held effects live in a field of the controller, so they last as long as this instance. They do not survive process death, and I do not try to save them, because the effect objects may not be storable in a Bundle. Once the controller is destroyed the state check never passes again, so leftovers are dropped together with the instance. The constructor and the injected members stay as they are, so the Dagger code that injects BookingPaymentController is unaffected.

A test should drive the lifecycle by hand with a fake flow that has no replay. It should pin down that a ContinueScreen emitted while paused causes no navigation until resume and then exactly one, and that a further pause and resume causes none. It should also cover the mixed case above, checking that both messages come before the single move to B2, and that effects emitted while resumed are handled immediately. A replaying flow is worth one more case, to show that a message is not repeated on a second resume.

@@ -2,7 +2,9 @@
  * Shows a booking payment screen in Compose and turns the view model's one-off effects into
  * navigation or system messages. The view model comes from the injector and is seeded with the
  * booking passed to the constructor. The Compose content reads the view model's UI data and sends
- * user actions to it. Effects are handled only while the controller is resumed.
+ * user actions to it. Effects are received from the controller's creation until its destruction,
+ * but acted on only while it is resumed. Those that arrive in between are held until the next
+ * resume.
  */
 package com.evberex.android.parent.booking.payment
 
@@ -35,6 +37,9 @@
 
     private val disposable = CompositeDisposable()
 
+    /** Effects received but not yet acted on. Used on the main thread only. */
+    private val pendingEffects = PendingEffects()
+
     @Inject
     lateinit var flow: Flow
 
@@ -57,6 +62,18 @@
         }).get(BookingPaymentViewModel::class.java)
     }
 
+    /**
+     * Acts on the held effects for as long as the controller is resumed. The state is checked
+     * before each effect is taken, because acting on one may itself end the resumed state. An
+     * effect that cannot be handled now stays held for the next resume.
+     */
+    private fun handlePendingEffects() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val effect = pendingEffects.next() ?: return
+            triggerViewEffect(effect)
+        }
+    }
+
     private fun triggerViewEffect(effect: BookingPaymentUiModel.ViewEffect) {
         when (effect) {
             is BookingPaymentUiModel.ViewEffect.ContinueScreen -> {
@@ -77,11 +94,21 @@
 
     override fun initViewEffect() {
         lifecycleScope.launch {
-            // Collection restarts each time the controller reaches RESUMED and is cancelled when
-            // it drops below that state, so effects are acted on only while resumed.
+            // Collection starts once the controller is created and lasts until it is destroyed,
+            // so an effect emitted while the screen is paused still has a receiver.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.viewEffectState
+                    .collect { effect ->
+                        pendingEffects.add(effect)
+                        // Handles the effect at once when resumed, otherwise leaves it held.
+                        handlePendingEffects()
+                    }
+            }
+        }
+        lifecycleScope.launch {
+            // Runs each time the controller reaches RESUMED and works off what was held.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewEffectState
-                    .collect { triggerViewEffect(it) }
+                handlePendingEffects()
             }
         }
     }
@@ -109,4 +136,32 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Holds effects until the controller can act on them. Messages come out first, in the order
+     * they arrived. Navigation comes last, because it replaces this screen and anything left
+     * behind it would not be shown.
+     */
+    private class PendingEffects {
+
+        private val messages = ArrayDeque<BookingPaymentUiModel.ViewEffect.SystemMessage>()
+
+        private var continueScreen: BookingPaymentUiModel.ViewEffect.ContinueScreen? = null
+
+        fun add(effect: BookingPaymentUiModel.ViewEffect) {
+            when (effect) {
+                is BookingPaymentUiModel.ViewEffect.ContinueScreen -> {
+                    // Only the latest booking matters, since the screen can be left just once.
+                    continueScreen = effect
+                }
+                is BookingPaymentUiModel.ViewEffect.SystemMessage -> {
+                    messages.addLast(effect)
+                }
+            }
+        }
+
+        /** Removes and returns the next effect to act on, or null when none is held. */
+        fun next(): BookingPaymentUiModel.ViewEffect? =
+            messages.removeFirstOrNull() ?: continueScreen?.also { continueScreen = null }
+    }
 }
